The rule that an empty additional principal means zero lives only inside the principal setter of AutoDraftUpdate. There it is written awkwardly: the field is assigned, then checked, then assigned again from the parameter. Any code that needs the amount as a number has to work the same rule out again around Double.parseDouble. Objects filled from JSON never go through the setter at all.

The "empty means 0.0" rule should be stated once in this class. The class should also offer a way to read the principal as a number that follows that rule, so callers stop re-deriving it. Stored text, JSON keys and the setter's results stay exactly as they are.

Today setAdditionalPrincipalAmount copies its argument into the field, checks whether the field is non-null, and then writes the field a second time. On that second write it tests the parameter with isEmpty and picks either the literal "0.0" or the parameter again. The outcome is correct: null stays null, "" becomes "0.0", and anything else is stored as given. But the logic jumps between the field and the parameter, and it writes the same value twice in the common case. The "0.0" literal sits in the middle of the statement, and the field javadoc repeats it.

The bigger issue is where the rule lives. The amount is used as a number elsewhere in the program, and each such place has to re-decide what an empty amount means. One place parses with Double.parseDouble only after checking isEmpty and falls back to 0.0. Another parses behind a different guard and falls back to 0. Gson fills the field directly, so an object read from JSON can still hold "" even though the setter would never store it. That means every numeric reader has to cope with the empty case on its own.

The simplification I want is to pull the rule into one private static helper, normalizePrincipalAmount. It returns EMPTY_PRINCIPAL_AMOUNT when the text is non-null and empty, and otherwise returns the text unchanged. The setter then becomes a single assignment through that helper. A new public getAdditionalPrincipalValue applies the same helper to whatever the field holds and parses the result, so it also covers the JSON path. A null amount reads as 0.0 there, because the helper leaves null alone and the getter checks for it before calling Double.parseDouble.

I considered an alternative: make getAdditionalPrincipalAmount itself return "0.0" for an empty field. That would change what existing callers get. The isEmpty check in the view model would then never see an empty string, and serialization reads the field anyway, so the two views would drift apart. Keeping the string getter as it is and adding a separate numeric reader leaves every current call returning what it returns today. Callers can adopt the numeric reader when they like.

The constant EMPTY_PRINCIPAL_AMOUNT is a static final String, so Gson skips it by default. The serialized shape stays the same: the same seven instance fields under the same keys, with draftDelayDay still written under its Java name. No instance field is added or renamed.

Some examples. With setAdditionalPrincipalAmount("") the present lines store "0.0", and so do the new lines, because the helper maps "" to EMPTY_PRINCIPAL_AMOUNT. The numeric reader then gives 0.0. With "25.50", both versions store "25.50" and the numeric reader gives 25.5. With null, both versions store null, getAdditionalPrincipalAmount still returns null, and the numeric reader returns 0.0 instead of throwing.

The JSON case is where the new reader earns its place. If the payload carries "AdditionalPrincipalAmount": "", the field holds "" and getAdditionalPrincipalAmount still returns "" exactly as before. getAdditionalPrincipalValue, though, returns 0.0. Under the present code, any caller that skipped the isEmpty check and called Double.parseDouble on that value would throw NumberFormatException.

Whitespace needs care. The setter comment says " " is kept, and with the helper that stays true, since " " is not empty. The numeric reader then hands " " to Double.parseDouble, which trims it to an empty string and throws NumberFormatException. That matches what a direct parse does today. I am not widening the rule to blank strings, because that would change what the setter stores and make the existing comment false. Non-numeric text such as "abc" also throws, and the javadoc on the new method says so.

The comment inside the setter stays accurate as written, so I keep it. The field javadoc and the class header get a sentence each, naming the constant and the numeric reading so the documented rule matches the code. Nothing else in the class changes. The delay-day fields and the two indicators are unrelated to this rule.

A test should check that the setter stores null, "0.0", "25.50" and " " for inputs null, "", "25.50" and " ". It should check that the numeric reader gives 0.0 for an object whose field was set through Gson to "" and 0.0 for a null field. It should also check 25.5 for "25.50" and a NumberFormatException for " ". Finally, a round trip through Gson should confirm that no new key appears in the output.

@@ -2,18 +2,25 @@
  * Collects the values for an auto-draft change: account, extra principal, consent flag, delay
  * days, effective date and whether the current draft is the target. Gson writes each field under
  * its @SerializedName key, and the one field without an annotation under its Java name. Only the
- * principal setter alters its input.
+ * principal setter alters its input, and the principal can also be read back as a number, with an
+ * empty amount counting as zero.
  */
 package com.valdatro.lsd.bklibrary.model.closed.autodraft;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AutoDraftUpdate {
+    /**
+     * Text that stands for an empty additional principal. Static, so Gson does not write it.
+     */
+    private static final String EMPTY_PRINCIPAL_AMOUNT = "0.0";
+
     @SerializedName("AccountIdentifier")
     private String accountIdentifier;
 
     /**
-     * Held as text; setAdditionalPrincipalAmount turns an empty string into "0.0".
+     * Held as text; setAdditionalPrincipalAmount turns an empty string into EMPTY_PRINCIPAL_AMOUNT
+     * ("0.0"), and getAdditionalPrincipalValue reads the text as a number under the same rule.
      */
     @SerializedName("AdditionalPrincipalAmount")
     private String additionalPrincipalAmount;
@@ -38,6 +45,16 @@
 
     public String getAdditionalPrincipalAmount() {
         return additionalPrincipalAmount;
+    }
+
+    /**
+     * Returns the additional principal as a number. An empty amount, which can still arrive through
+     * Gson because it bypasses the setter, reads as 0.0, and so does a null amount. Any other text is
+     * given to Double.parseDouble, which throws NumberFormatException if it is not a number.
+     */
+    public double getAdditionalPrincipalValue() {
+        String amount = normalizePrincipalAmount(additionalPrincipalAmount);
+        return (amount == null) ? 0.0 : Double.parseDouble(amount);
     }
 
     public DraftDelayDay getDraftDelayDay() {
@@ -65,14 +82,10 @@
     }
 
     public void setAdditionalPrincipalAmount(String additionalPrincipalAmount) {
-        this.additionalPrincipalAmount = additionalPrincipalAmount;
-
         // Null stays null and any non-empty text passes through unchanged; only "" becomes "0.0",
         // so setAdditionalPrincipalAmount("") stores "0.0" while " " is kept. Gson sets the field
         // directly, so JSON input skips this step.
-        if (this.additionalPrincipalAmount != null) {
-            this.additionalPrincipalAmount = (additionalPrincipalAmount.isEmpty()) ? ("0.0") : (additionalPrincipalAmount);
-        }
+        this.additionalPrincipalAmount = normalizePrincipalAmount(additionalPrincipalAmount);
     }
 
     public void setAutomaticPaymentConsentIndicator(boolean automaticPaymentConsentIndicator) {
@@ -94,4 +107,12 @@
     public void setUpdateCurrentDraftIndicator(boolean updateCurrentDraftIndicator) {
         this.updateCurrentDraftIndicator = updateCurrentDraftIndicator;
     }
+
+    /**
+     * The single place for the empty-principal rule: "" becomes EMPTY_PRINCIPAL_AMOUNT, while null
+     * and any non-empty text are returned unchanged.
+     */
+    private static String normalizePrincipalAmount(String amount) {
+        return (amount != null && amount.isEmpty()) ? EMPTY_PRINCIPAL_AMOUNT : amount;
+    }
 }
